Decoding an OptionalNamePair takes whatever sequence it is given without checking it against the layout the class writes. An empty sequence, or one holding only the tagged optional part, fails with an index error from deep inside the decoder. Extra trailing elements are silently dropped, and an optional part tagged with any number other than [0] is accepted and then re-encoded as [0]. The decoded value and its re-encoding then disagree with the input. Malformed input should be rejected with a clear IllegalArgumentException, and well-formed one- and two-element sequences should decode exactly as today.

The private constructor that takes an ASN1Sequence looks only at the first element. If that element is an ASN1TaggedObject, it unwraps it explicitly as the optional ContentInfo and reads the name from index 1. Otherwise it reads the name from index 0. It never asks how many elements the sequence has and never looks at the tag number. The comment inside the constructor says so directly: "Any tag number is accepted here."

Encoding is stricter than that. toASN1Primitive writes the optional part as an explicit DERTaggedObject with tag 0 and leaves it out when absent, so a valid encoding is always a one-element sequence holding the name, or a two-element sequence of [0] followed by the name. Decoding should accept exactly those two shapes. Today it accepts more, and it fails badly on some of the rest.

Two examples show the gap. A sequence of three elements, [0]{ci1}, ci2, ci3, decodes today to optionalName ci1 and name ci2. The third element is thrown away, and re-encoding gives a shorter sequence than the input. A sequence of [1]{ci1}, ci2 decodes to the same object and re-encodes as [0]{ci1}, ci2, so the tag changes in transit. Under the new lines both inputs raise IllegalArgumentException: "bad sequence size for OptionalNamePair: 3" for the first and "unknown tag in OptionalNamePair: 1" for the second.

There are also the short cases. An empty sequence reaches getObjectAt(0), and a sequence holding only [0]{ci1} reaches getObjectAt(1). Both probably end in an index-out-of-bounds exception from the sequence rather than anything that names the problem. After the fix the empty sequence gives "bad sequence size for OptionalNamePair: 0". The lone tagged element gives "missing name in OptionalNamePair". These are the same kind of exception that ASN1Sequence.getInstance already throws for input that is not a sequence, so callers of getInstance see one exception type for malformed data.

The fix has three parts. The constructor first checks that the size is 1 or 2. It then keeps an index that starts at 0 and moves to 1 when a tagged optional part is consumed. Finally it requires the index to point at the last element before it reads the name from it. That one comparison, index != size - 1, covers both leftover cases. If index equals size, the name is missing. Otherwise there is a surplus element, such as an untagged first element in a two-element sequence. I keep optionalName and name final. Each is still assigned exactly once on every path that does not throw.

For the tag check I add a small private static helper that converts the element with ASN1TaggedObject.getInstance and rejects any tag number other than the expected one. I also introduce a private constant for that tag number and use it in both the helper and toASN1Primitive. The encoder and the decoder then cannot drift apart. I only compare getTagNo(). That call exists on ASN1TaggedObject in every library version this code might be built against, and it is enough to close the reported gap. Checking the tag class as well would need newer API, and I would want to confirm the library version before using it.

I could instead do all the checking in getInstance, before the constructor runs. But getInstance only dispatches, and the constructor is where the layout is interpreted, so the knowledge belongs there. Another option is to keep decoding lenient and normalise on output. That is exactly the silent re-tagging I want to stop, so I reject it.

Nothing changes for well-formed data. A single untagged ContentInfo still gives a null optionalName and that ContentInfo as name. [0]{ci1}, ci2 still gives ci1 and ci2. The explicit unwrapping through ContentInfo.getInstanceTagged with true is kept as it is. toASN1Primitive produces the same bytes, since the constant's value is 0. The public constructors and getters keep their signatures. Comments that become false have to be mended: the "any tag number" remark in the constructor, its Javadoc, and the file header's claim that getInstance decodes anything ASN1Sequence.getInstance accepts.

Tests should round-trip both valid shapes and compare the encodings byte for byte. They should also assert an IllegalArgumentException, and its message, for the empty sequence, the lone [0] element, a [1]-tagged optional part, three elements, and two untagged elements. A further case should check that getInstance(null) still returns null and that passing an existing OptionalNamePair still returns the same instance.

@@ -1,15 +1,20 @@
 /*
  * Holds an ASN.1 SEQUENCE made of an optional ContentInfo, carried as an explicitly tagged object,
  * followed by a required ContentInfo name. getInstance returns an existing instance unchanged,
- * decodes anything ASN1Sequence.getInstance accepts, and gives null for null. toASN1Primitive
- * writes the pair back in DER with the same layout: the optional part is tagged [0] and left out
- * when absent.
+ * decodes anything ASN1Sequence.getInstance accepts that has this layout, and gives null for
+ * null. A sequence without a name, with more than the two elements, or whose optional part
+ * carries a tag number other than [0] is rejected with an IllegalArgumentException.
+ * toASN1Primitive writes the pair back in DER with the same layout: the optional part is tagged
+ * [0] and left out when absent.
  */
 package unnamed;
 
 public class OptionalNamePair
     extends org.bouncycastle.asn1.ASN1Object
 {
+    /** Tag number of the explicitly tagged optional name, used both when decoding and encoding. */
+    private static final int OPTIONAL_NAME_TAG = 0;
+
     private final ContentInfo optionalName;
     private final ContentInfo name;
 
@@ -26,23 +31,39 @@
     }
 
     /**
-     * If the first element is an ASN1TaggedObject, it holds optionalName and the name is the second element;
-     * otherwise the first element is the name.
+     * The sequence holds one or two elements. With two, the first must be an ASN1TaggedObject with tag
+     * number [0] holding optionalName and the second is the name; with one, that element is the name.
+     * Any other layout is rejected with an IllegalArgumentException.
      */
     private OptionalNamePair(org.bouncycastle.asn1.ASN1Sequence seq)
     {
+        int size = seq.size();
+        if (size < 1 || size > 2)
+        {
+            throw new IllegalArgumentException("bad sequence size for OptionalNamePair: " + size);
+        }
+
+        int index = 0;
         if (seq.getObjectAt(0) instanceof org.bouncycastle.asn1.ASN1TaggedObject)
         {
-            // Explicit tagging (true), matching the explicit [0] used when encoding. Any tag
-            // number is accepted here.
-            this.optionalName = ContentInfo.getInstanceTagged(org.bouncycastle.asn1.ASN1TaggedObject.getInstance(seq.getObjectAt(0)), true);
-            this.name = ContentInfo.getInstance(seq.getObjectAt(1));
+            // Explicit tagging (true), matching the explicit [0] used when encoding. Only tag
+            // number [0] is accepted.
+            this.optionalName = ContentInfo.getInstanceTagged(getOptionalNameObject(seq.getObjectAt(0)), true);
+            index++;
         }
         else
         {
             this.optionalName = null;
-            this.name = ContentInfo.getInstance(seq.getObjectAt(0));
         }
+
+        // The name must be the last element: nothing may be missing and nothing may follow it.
+        if (index != size - 1)
+        {
+            throw new IllegalArgumentException(index == size
+                ? "missing name in OptionalNamePair"
+                : "unexpected element in OptionalNamePair");
+        }
+        this.name = ContentInfo.getInstance(seq.getObjectAt(index));
     }
 
     public static OptionalNamePair getInstance(Object obj)
@@ -67,7 +88,7 @@
         // name.
         if (this.optionalName != null)
         {
-            v.add(new org.bouncycastle.asn1.DERTaggedObject(true, 0, this.optionalName));
+            v.add(new org.bouncycastle.asn1.DERTaggedObject(true, OPTIONAL_NAME_TAG, this.optionalName));
         }
         v.add(this.name);
 
@@ -83,4 +104,18 @@
     {
         return this.name;
     }
+
+    /**
+     * Returns the element as a tagged object, rejecting any tag number other than the one used for
+     * the optional name.
+     */
+    private static org.bouncycastle.asn1.ASN1TaggedObject getOptionalNameObject(org.bouncycastle.asn1.ASN1Encodable element)
+    {
+        org.bouncycastle.asn1.ASN1TaggedObject tagged = org.bouncycastle.asn1.ASN1TaggedObject.getInstance(element);
+        if (tagged.getTagNo() != OPTIONAL_NAME_TAG)
+        {
+            throw new IllegalArgumentException("unknown tag in OptionalNamePair: " + tagged.getTagNo());
+        }
+        return tagged;
+    }
 }
